Filtering an authorised catalog tree down to a set of ids drops the entities that do not match but leaves every package in place, so a narrow filter can yield a tree made mostly of empty folders. Callers should be able to ask for packages left with nothing in them to be dropped too. The node being filtered always stays, and existing filter calls must give the same result as today.

Today `filter` takes only the set of ids to keep. The private method behind it recurses into each child that is an `AuthTreeNodeDTO` whose type is not ENTITY, and does nothing more with that child once the recursion returns. Only the other branch, the one for entities, puts anything into `removeList`. A package that loses its last entity therefore stays in its parent's list, and the method's own comment says so. When few ids match, whoever displays the tree gets many folders that open onto nothing.

Take a root holding package p1 with entity e1, and package p2 with entity e2, filtered with {e1}. Under the present lines the result is root with p1 holding e1, plus p2 with no children. With the new option on, p2 is dropped and only root, p1 and e1 remain. For a deeper case, let p3 hold only p4, and p4 hold only e3. The same ids leave p3 and an empty p4 today, while with the option both go.

I want this as a choice made by the caller, not a new default. The dev instance service already calls `filter` with the ids of tasks that have records, and it probably shows the resulting tree as it stands, so changing what that call returns would be a visible difference nobody asked for there. I keep the one-argument method and have it pass false, then add a two-argument form with a `removeEmptyPackages` flag. A separate pass that cleans up empty packages afterwards would also work, but it would walk the tree a second time and repeat the package-or-entity test, which has to treat a childless ENTITY node as an entity even when it is an `AuthTreeNodeDTO`. The existing recursion already makes that distinction and is at the right spot to decide.

The order matters. The emptiness check has to come after the recursive call, because only then is the child's own list pruned; that is what lets p3 disappear once p4 has gone. The package goes into the same `removeList` as the entities, so nothing is taken out of the list while the loop is still running over it. The check looks only at whether children remain, so a package that was empty before filtering is dropped as well. I think that is what a caller wanting no empty folders expects, and I state it in the comment. The starting node is never a candidate, since only children are examined, so an empty id set with the option on leaves that node alone with no children.

The comments that describe filtering need to mention the option, including the one that says packages are always kept. A test should pin down four things: the one-argument call still keeps p2, the option drops p2, the nested p3 and p4 case collapses completely, and the starting node survives when no id matches. It is also worth checking that a package with one matching entity deep below it stays, along with every package on the path to it.

@@ -2,8 +2,8 @@
  * Builds a catalog tree annotated with edit rights, either from domain PackageNode objects or from
  * an existing TreeNodeDTO tree. It asks a caller-supplied function about each package id. Entity
  * nodes are always marked editable, and only package nodes consult the function. After building,
- * getEntityIds gathers ids from the whole tree and filter prunes entity leaves in place. Both walk
- * the mutable list returned by getChildren.
+ * getEntityIds gathers ids from the whole tree and filter prunes entity leaves, and on request empty
+ * packages, in place. Both walk the mutable list returned by getChildren.
  */
 package com.fr.dp.catalog.interfaces.dto;
 
@@ -89,7 +89,16 @@
     }
 
     public void filter(@NotNull Set<String> ids) {
-        filter(this, ids);
+        filter(this, ids, false);
+    }
+
+    /**
+     * Prunes entities like filter(ids). When removeEmptyPackages is true, every package below this
+     * node that has no children afterwards is dropped too, including one that was empty from the
+     * start. This node itself always stays.
+     */
+    public void filter(@NotNull Set<String> ids, boolean removeEmptyPackages) {
+        filter(this, ids, removeEmptyPackages);
     }
 
     private void getEntityIds(AuthNodeDTO node, Set<String> entityIds) {
@@ -102,11 +111,11 @@
     }
 
     /**
-     * Recurses into every package child and keeps it even when it ends up empty. Entity children,
-     * flat or built as AuthTreeNodeDTO by of(PackageNode, ...), are dropped when their id is not
-     * in ids.
+     * Recurses into every package child. One that ends up empty is kept unless removeEmptyPackages
+     * is true. Entity children, flat or built as AuthTreeNodeDTO by of(PackageNode, ...), are
+     * dropped when their id is not in ids.
      */
-    private void filter(AuthTreeNodeDTO treeNode, Set<String> ids) {
+    private void filter(AuthTreeNodeDTO treeNode, Set<String> ids, boolean removeEmptyPackages) {
         // This is the live child list, so removals take effect on the node itself.
         List<AuthNodeDTO> children = treeNode.getChildren();
         // Matches are collected and removed after the loop, because removing from an ArrayList
@@ -114,7 +123,12 @@
         List<AuthNodeDTO> removeList = new ArrayList<>();
         for (AuthNodeDTO child : children) {
             if (child instanceof AuthTreeNodeDTO && !NodeType.ENTITY.name().equals(child.getType())) {
-                filter((AuthTreeNodeDTO) child, ids);
+                AuthTreeNodeDTO packageChild = (AuthTreeNodeDTO) child;
+                filter(packageChild, ids, removeEmptyPackages);
+                // Checked after the recursion, so a chain of empty packages collapses bottom up.
+                if (removeEmptyPackages && packageChild.getChildren().isEmpty()) {
+                    removeList.add(packageChild);
+                }
             } else {
                 if (!ids.contains(child.getId())) {
                     removeList.add(child);
